When someone refuses the camera permission on the face verification screen, we send them to this app's system settings page. If they turn the camera on there and come back, nothing happens: they are left on the same screen and must press start again, with no hint that verification can now proceed. Returning from that settings page with the permission granted should carry straight on to face capture, with the same name and ID card details as a normal start. If the permission is still missing, the screen should simply stay as it is.

The denial path ends at a plain startActivity on an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That is a one-way trip: the screen hands the user to the system page and keeps no record of why it did so. When the user returns, nothing connects that return with the capture they were trying to start, so the useful work done in settings has no visible effect until they tap again.

The screen already has two ways forward, the direct branch when checkSelfPermission reports PERMISSION_GRANTED and the onGranted callback. Both build the same Bundle from the launching intent's "name" and "idCard" extras and open FaceInputActivity. The return from settings needs exactly that step too, and a third copy would be one more place to forget when the extras change. I would put it in one private method, openFaceInput, and have all three paths call it. The keys and the way the extras are read stay identical.

To notice the return, the obvious idea is a boolean set in onDenied and read in onResume. I don't trust the ordering there. The permission library probably shows its request through an activity of its own, so this screen may resume around the moment the denial callback runs, and the flag could be consumed before the settings page has even appeared. A plain field would also be lost if the activity were recreated while settings is in front. Starting the settings page with startActivityForResult avoids both: the platform ties the result to the request code and delivers it to a recreated instance as well.

The settings page doesn't report what the user changed, so resultCode and data say nothing useful, and typically the result is simply cancelled. The handler therefore ignores them and asks checkSelfPermission for the camera's current state. It reacts only to REQUEST_APP_SETTINGS, so results for any other request code go no further than the super call, which comes first. The base activity may have request codes of its own; I would check that none of them is 1001.

Capture is only supposed to start once the agreement is ticked, so the handler also checks isCheckBox before going on. In the ordinary case the box is still ticked, because the user had to accept before reaching the permission request. After a recreation, the box's saved state is restored before results are delivered, so the check reads the right value there too. Should the box somehow be clear, the user stays put and the usual start button applies, which is the safe outcome.

Take a launch with name "Li" and idCard "123", where the user denies the camera, enables it in settings and presses back. Today the settings page closes and this screen just sits there; a second tap is needed before FaceInputActivity receives those two values. With the new lines, onActivityResult arrives with REQUEST_APP_SETTINGS, the permission check passes, and FaceInputActivity opens with "Li" and "123" at once. If the user presses back without enabling the camera, the check fails and this screen remains, as it does now.

UserFragment opens this screen without any extras, so both values are null there. openFaceInput passes them on as null exactly as the existing branches do, and that entry point gains the same automatic continuation. One limit remains: some device makers' settings pages may hand back a cancelled result straight away. The permission would still be missing at that moment, so nothing opens and the user is back to tapping start, no worse than today. For that reason I would not show a message when the permission is missing, since it could pop up too early.

A test should deny the permission, deliver a result for the settings request with the camera granted and the box ticked, and expect FaceInputActivity to start once with both extras. Companion cases should expect no start when the permission is still denied, when the box is clear, and when the request code is a different one. The two existing routes, already granted and granted at the prompt, deserve a check that they still carry the same extras.

@@ -36,6 +36,11 @@
 public class FaceHomeActivity extends FaceBaseActivity implements View.OnClickListener {
 
     private static final String TAG = FaceHomeActivity.class.getSimpleName();
+    /**
+     * Request code for the app settings page, so that coming back from it can be recognised.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
     private Activity mActivity;
 
     private FaceConsoleConfig consoleConfig;
@@ -94,10 +99,7 @@
             // extra is passed on as null, and FaceInputActivity chooses its fragment by whether
             // "name" is empty.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", this.getIntent().getStringExtra("name"));
-                bundle.putString("idCard", this.getIntent().getStringExtra("idCard"));
-                UIHelper.startActivity(this, FaceInputActivity.class, bundle);
+                openFaceInput();
 
             } else {//请求开启摄像头权限
                 tipsDialog = UIHelper.showTipDialog(this, false, "人脸认证需要您的摄像头权限，请给予权限!",
@@ -110,15 +112,7 @@
                                 AndPermission.with(FaceHomeActivity.this)
                                         .runtime()
                                         .permission(Manifest.permission.CAMERA)
-                                        .onGranted(data -> {
-                                            // This builds the same bundle as the already-granted
-                                            // branch, so both must change together if the extras
-                                            // change.
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("name", FaceHomeActivity.this.getIntent().getStringExtra("name"));
-                                            bundle.putString("idCard", FaceHomeActivity.this.getIntent().getStringExtra("idCard"));
-                                            UIHelper.startActivity(FaceHomeActivity.this, FaceInputActivity.class, bundle);
-                                        })
+                                        .onGranted(data -> openFaceInput())
                                         .onDenied(data -> {
                                             //未授权，跳转到应用设置页
                                             Intent intent = new Intent();
@@ -127,13 +121,35 @@
                                             // the general settings list.
                                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                             intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                            startActivity(intent);
+                                            // onActivityResult picks up the return from settings.
+                                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
                                         }).start();
                             }
                         });
             }
 
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission is checked again
+        // instead of reading resultCode.
+        if (requestCode == REQUEST_APP_SETTINGS && isCheckBox.isChecked()
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openFaceInput();
+        }
+    }
+
+    /**
+     * Opens FaceInputActivity with the "name" and "idCard" extras of the launching intent.
+     */
+    private void openFaceInput() {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", getIntent().getStringExtra("name"));
+        bundle.putString("idCard", getIntent().getStringExtra("idCard"));
+        UIHelper.startActivity(this, FaceInputActivity.class, bundle);
     }
 
     @Override
